generateUnique can loop forever. If the accounting provider finds an accounted job for every candidate, which happens when the eight-digit id space for a job type is full, the counter wraps, reseeds from the clock and keeps trying. The calling request then hangs. After a bounded number of tries the call should fail with a clear error that names the job type.

The loop in generateUnique has one exit: a candidate for which accountingProvider.getAccountedJob(sessionId, jobType) returns null. Each pass adds one to printIdCounter and reseeds from the clock once it passes MAX_VALUE. It then lifts the value by MIN_VALUE if it has fewer than eight digits and asks the provider. Nothing counts the passes. There are only MAX_VALUE - MIN_VALUE + 1 = 90000000 eight-digit ids. If all of them are taken for a job type, or the provider returns a job for every id, the loop never ends. The wrap to a fresh clock seed makes this worse: the counter restarts somewhere in the range and walks over ids it has already checked. The thread that wanted a session id simply hangs, and DefaultAccountingService, which calls generateUnique for every job and print request, waits with it.

I want a limit on the number of candidates one call may try. When the limit is reached, the call should throw an IllegalStateException whose message names the job type and the number of attempts. I set the limit to the number of distinct eight-digit values and keep it in a constant beside MIN_VALUE and MAX_VALUE, so all three bounds read together. Because of the reseed on wrap, reaching the limit does not prove that every id was checked. It only says the call has made as many lookups as there are ids. That is a fair point to give up, and it is still a finite bound.

Other fixes are possible. I could wrap to MIN_VALUE instead of reseeding, so a full sweep is exact, but that changes how ids are handed out today. I could also return null. The callers use the result straight away, as the session id of a job or of a print request, so null would only fail later and less clearly. An exception at the source is better. I build the message with a StringBuffer, the way the log messages in this class are built.

Normal behaviour stays the same. Say the counter is at 12345677 and 12345678 is free. The first pass takes 12345678, the attempt count becomes 1, and the method returns "12345678" as before. Now say the provider returns a job for every id. Today the method never returns. With the limit, the check at the top of the loop fails once attempts reaches 90000000, and the call throws "No free session id found for job type [PRINT] after 90000000 attempts" instead of making a 90000001st lookup. The check runs before the counter moves, so a call that throws leaves printIdCounter on the last value it tried, still between MIN_VALUE and MAX_VALUE. The field comment stays true.

A test should use a stub provider that always returns a job and assert that the exception is thrown. Such a test needs the limit, so it may be worth letting a test lower it. A second test should have the stub return null on the third call and check that the third candidate comes back, and that the counter keeps counting up across calls as it does today.

@@ -24,6 +24,12 @@
     private static final int MAX_VALUE = 99999999;
     private static final int MIN_VALUE = 10000000;
 
+    /**
+     * Number of distinct eight-digit session ids; one call of generateUnique tries no more
+     * candidates than this before giving up.
+     */
+    private static final int MAX_ATTEMPTS = MAX_VALUE - MIN_VALUE + 1;
+
     private final AccountingProvider accountingProvider;
 
     /**
@@ -45,10 +51,21 @@
      * Generates unique session id.
      * @param jobType job type the id must be unique for
      * @return unique session id
+     * @throws IllegalStateException when no free session id is found after MAX_ATTEMPTS candidates,
+     *         e.g. because every eight-digit id is already used for the job type
      */
     public String generateUnique(JobType jobType) {
         String result = null;
+        int attempts = 0;
         while (result == null) {
+            // Without a bound a fully used id space would keep this loop (and the caller) running
+            // forever, since the counter is reseeded from the clock on every wrap.
+            if (attempts >= MAX_ATTEMPTS) {
+                throw new IllegalStateException(new StringBuffer().append("No free session id found for job type [")
+                        .append(jobType).append("] after ").append(attempts).append(" attempts").toString());
+            }
+            attempts++;
+
             printIdCounter += 1;
             if (printIdCounter > MAX_VALUE) {
                 initializeIdCounter();
